ProcessLoader fails in unclear ways on bad input. A plugin summary entry whose key has no "_" separator, or whose version is missing, fails deep inside string or number handling. A blank or missing process id is passed to the plugins and to the database, so a delete or save can seem to succeed while changing nothing. A failed delete can end up wrapping a secondary "connection closed" error instead of the real cause, or with a lenient driver be swallowed entirely.

Malformed summary entries and missing ids or versions should be rejected clearly, naming what was wrong. A failed delete should always report its own SQL failure.

The loader has three kinds of input: the summary maps its plugins hand back, the ids and versions callers pass in, and the database. Each one has a failure mode where the code either dies in an unhelpful place or reports success for work it never did.

Start with load. Each plugin's buildSummary result is walked key by key. The key is cast to String, and the value is cast to Integer and unboxed with intValue. The id is cut at id.lastIndexOf('_'). The comment there already admits that a key without an underscore makes lastIndexOf return -1 and substring throw. Concretely, key "claims" with value 7 fails with a StringIndexOutOfBoundsException that says nothing about which entry or plugin was at fault. Key "claims_3" with a null value fails with a NullPointerException at intValue. A key of "_3" quietly builds a process with the empty id "". A non-String key or a non-Integer value fails with a ClassCastException. A null summary fails on keySet.

I want each malformed entry reported as an IllegalStateException whose message contains the offending key. Load is about stored metadata that the caller cannot fix at the call site, so IllegalStateException fits better than IllegalArgumentException. I considered skipping bad entries instead. The file has no logging, though, so skipping would drop a stored process without any trace, and a caller who asked for "all processes" would get fewer with no hint why. Failing loudly keeps today's overall outcome, where the load does not complete, while making the cause readable.

The check moves into two small private helpers: one that turns a summary key into a process id, and one that turns a summary value into an int version. The key helper accepts only Strings and requires the last '_' to sit strictly after the first character and strictly before the last. That rejects "claims", "_3" and "claims_" alike. The value helper accepts only an Integer, because that is the only type the present cast allows. Widening it to any Number would be a guess about what plugins return. A null summary is different. A plugin with nothing stored can reasonably answer with no map, so I let it contribute nothing instead of throwing.

Under the new lines, "claims_3" with value 7 still builds "claims" at version 7, exactly as now. "claims" with value 7 now fails with "Process summary key [claims] does not have the form <processId>_<version>", and "claims_3" with a null value fails with a message naming the key and showing [null].

loadProcess hands processId straight to each plugin's build. A null or blank id can only mean a caller mistake. Today it probably makes every plugin return null, so loadProcess returns null, and that looks the same as "this process is not deployed". I add a shared requireProcessId helper that throws IllegalArgumentException for null or whitespace-only ids, and call it first in loadProcess. I leave deploymentVersion alone because nothing in the file says which values are invalid.

deleteProcess uses process.getId() and process.getModelVersion() as the two bound parameters of all seven deletes. With a null or blank id or model version, each delete matches no rows, the transaction commits, and the caller believes the version is gone. A null process currently dies with a NullPointerException in the middle of the transaction, after autocommit has been switched off. I validate the process, its id and its model version at the very top of the method, before the "audit_meta" lookup. The existing comment's promise that a missing data source throws before any connection is opened stays true, and nothing touches the database for an argument that could never match.

The error path of deleteProcess is the subtler problem. When a delete fails, the innermost catch rolls back and rethrows, and the finally restores autocommit and closes the statements and the connection. Control then reaches the enclosing catch, which calls rollback and close again on a connection that is already closed. JDBC specifies that rollback on a closed connection throws. That new exception escapes to the outermost catch and becomes the SQLRuntimeException, so the original SQL failure is lost. A driver that tolerates the call instead makes the enclosing catch fall through to return, and the failed delete is reported as success.

I change the enclosing catch to rethrow the exception it caught. It now closes the connection only when it is still open, which happens when restoring autocommit or closing a statement failed inside the finally before the connection close was reached. A failure of that close is attached with setNextException rather than replacing anything. The innermost rollback gets the same treatment: if the rollback itself throws, it is chained onto the original exception, which still propagates. I use setNextException rather than suppressed exceptions because it is SQLException's own chaining mechanism. The outermost catch is unchanged and still wraps whatever arrives in an SQLRuntimeException. Now that is the real failure.

An example: the third delete throws. Today the caller gets an SQLRuntimeException about a closed connection, or nothing at all. Afterwards the caller gets an SQLRuntimeException wrapping the third statement's own SQLException. The earlier deletes are rolled back in both cases.

saveProcess has two problems. The Optimize check calls process.getModelType().equals(...), so an enabled process whose model type was never set throws a NullPointerException before the real work. Turning the comparison around to ProcessModelType.OPTIMIZE.equals(...) treats a missing type as "not Optimize", which is the only reading that does not block saving. The check still runs before any database access and still throws the same RuntimeException text. Second, the update selects rows by PROCESSKEY alone, so a null id updates nothing and reports success. I reject a null process first, keep the Optimize check next so its exception wins as it does today, and then require a non-blank id, all before the data source lookup. That means a blank id now throws even when "audit_meta" is not configured. I accept that, because the call is wrong regardless of configuration.

Callers will notice these effects. load throws IllegalStateException instead of assorted runtime exceptions on malformed entries, and rejects keys like "_3" that it used to build. loadProcess, deleteProcess and saveProcess throw IllegalArgumentException for a missing process or blank id, and deleteProcess also for a missing model version. A failing delete reports its own cause. Well-formed input behaves exactly as before. The existing constructor and loadErrorDefinitions calls are untouched. The class header comment describes load, loadProcess, deleteProcess and saveProcess, so it needs to state these rejections, and the comment in load about substring throwing has to go.

Tests should pin down several things. Keys "claims", "_3", "claims_" and a null value in a stubbed plugin summary should each fail with the key in the message, while "claims_3" still builds "claims" at 7. A blank id should be rejected in all three public methods before any data source lookup, which a data source manager stub that fails when asked can prove. saveProcess should accept a process with no model type. A delete whose third statement fails should surface that exact SQLException as the cause, even with a connection stub whose rollback throws once closed.

@@ -2,10 +2,14 @@
  * Loads process definitions through builder plugins and maintains their stored metadata in the
  * "audit_meta" data source. The constructor registers one ModelerProcessBuilder that shares the
  * given data source manager. load asks each plugin for a summary of versioned ids and builds every
- * entry, while loadProcess returns the first non-null build from a plugin. deleteProcess removes
- * one process model version from seven definition tables in a single transaction, and saveProcess
- * writes the tracking flag. Error definitions are attached only after setErrorMetadataManager has
- * supplied a manager.
+ * entry; a summary entry whose key is not of the form id_version or whose value is not an integer
+ * version is rejected with an IllegalStateException naming the key. loadProcess returns the first
+ * non-null build from a plugin. deleteProcess removes one process model version from seven
+ * definition tables in a single transaction and passes any database failure on, and saveProcess
+ * writes the tracking flag. loadProcess, deleteProcess and saveProcess reject a missing or blank
+ * process id with an IllegalArgumentException before touching any plugin or data source, and
+ * deleteProcess also rejects a missing model version. Error definitions are attached only after
+ * setErrorMetadataManager has supplied a manager.
  */
 package com.talrero.bpo.common.process.model.container;
 
@@ -73,18 +77,23 @@
 			IProcessBuilder processBuilder = (IProcessBuilder) i.next();
 			Map summary = processBuilder.buildSummary();
 			
+			// A plugin without any stored processes may answer with no summary at all; it then
+			// contributes nothing.
+			if (summary == null) {
+				continue;
+			}
+			
 			// Summary keys are versioned ids and the values are their deployment versions.
 			for (Iterator summit = summary.keySet().iterator(); summit.hasNext();) {
-				String id = (String) summit.next();
-				Integer version = (Integer) summary.get(id);
-				
-				// Strip the trailing _version suffix from the id
-				String splitID = id.substring(0, id.lastIndexOf('_'));
-				
-				// Each id needs an underscore: key "claims_3" with value 7 builds "claims" at
-				// version 7. An id without '_' makes lastIndexOf return -1, and substring then
-				// throws.
-				results.add(processBuilder.build( splitID, version.intValue() ) );
+				Object key = summit.next();
+				
+				// Key "claims_3" with value 7 builds "claims" at version 7. Keys that are not
+				// strings, lack a '_' separator or have nothing on either side of it, and entries
+				// without an integer version, are reported with the offending key.
+				String splitID = processIdFromSummaryKey(key);
+				int version = versionFromSummaryValue(key, summary.get(key));
+				
+				results.add(processBuilder.build( splitID, version ) );
 			}
 		}
 				
@@ -92,6 +101,9 @@
 	}
 	
 	public IProcess loadProcess(String processId, int deploymentVersion) {
+		// A blank id is a caller mistake, not a process that happens to be missing.
+		requireProcessId(processId);
+		
 		IProcess process = null;
 		
 		// The loop stops at the first plugin whose build returns non-null; when none does, the
@@ -106,6 +118,16 @@
 	
 	
 	public void deleteProcess(IProcess process) {
+		
+		// The id and model version select the rows to delete; without them every statement would
+		// match nothing and the call would appear to succeed.
+		if (process == null) {
+			throw new IllegalArgumentException("No process given to delete");
+		}
+		requireProcessId(process.getId());
+		if (process.getModelVersion() == null || process.getModelVersion().trim().length() == 0) {
+			throw new IllegalArgumentException("Process [" + process.getId() + "] has no model version to delete");
+		}
 		
     	// All deletes go to the data source registered as "audit_meta". Without it the method
     	// throws before any connection is opened.
@@ -163,8 +185,13 @@
 					connection.commit();
 				} catch (SQLException e) {
 					// Rollback undoes any deletes that already ran, and then the exception passes
-					// on to the enclosing handler.
-					connection.rollback();
+					// on to the enclosing handler. A failing rollback is chained to the original
+					// failure instead of replacing it.
+					try {
+						connection.rollback();
+					} catch (SQLException rollbackFailure) {
+						e.setNextException(rollbackFailure);
+					}
 					throw e;
 				} finally {
 					// Restored before closing so the connection goes back with its original commit
@@ -185,8 +212,17 @@
 				}
 			
 			} catch (SQLException e) {
-				connection.rollback();
-				connection.close();
+				// Any rollback has already happened above and the connection is normally closed by
+				// now. It is still open only when restoring auto-commit or closing a statement
+				// failed first. The failure itself is always passed on, never dropped.
+				try {
+					if (!connection.isClosed()) {
+						connection.close();
+					}
+				} catch (SQLException closeFailure) {
+					e.setNextException(closeFailure);
+				}
+				throw e;
 			}
 			
 			return ;
@@ -226,6 +262,47 @@
 		stmt.setString(idx++,  modelVersion);
 		stmt.executeUpdate();
 	}
+	
+	/**
+	 * Returns the process id of a summary key of the form id_version, cut at the last '_'.
+	 * Rejects keys that are not strings, that contain no '_', or that have nothing before or
+	 * after it.
+	 */
+	private String processIdFromSummaryKey(Object key) {
+		if (!(key instanceof String)) {
+			throw new IllegalStateException("Process summary key [" + key + "] is not a versioned process id");
+		}
+		
+		String id = (String) key;
+		int separator = id.lastIndexOf('_');
+		
+		if (separator <= 0 || separator == id.length() - 1) {
+			throw new IllegalStateException("Process summary key [" + id + "] does not have the form <processId>_<version>");
+		}
+		
+		return id.substring(0, separator);
+	}
+	
+	/**
+	 * Returns the deployment version stored for a summary key, rejecting a missing or non-integer
+	 * value.
+	 */
+	private int versionFromSummaryValue(Object key, Object value) {
+		if (!(value instanceof Integer)) {
+			throw new IllegalStateException("Process summary key [" + key + "] has no integer deployment version but [" + value + "]");
+		}
+		
+		return ((Integer) value).intValue();
+	}
+	
+	/**
+	 * Rejects a process id that is null or blank, since it can match no stored process.
+	 */
+	private void requireProcessId(String processId) {
+		if (processId == null || processId.trim().length() == 0) {
+			throw new IllegalArgumentException("A process id is required, but was [" + processId + "]");
+		}
+	}
 
 	/**
 	 * Always returns null.
@@ -235,11 +312,19 @@
 	}
 
 	public void saveProcess(IMonProcess process) {
+		if (process == null) {
+			throw new IllegalArgumentException("No process given to save");
+		}
+		
 		// An Optimize-type process can be saved only while it is disabled; this check runs before
-		// any database access.
-		if (process.getIsEnabled() && process.getModelType().equals(ProcessModelType.OPTIMIZE)) {
+		// any database access. A process without a model type is not treated as Optimize.
+		if (process.getIsEnabled() && ProcessModelType.OPTIMIZE.equals(process.getModelType())) {
 			throw new RuntimeException("Cannot enable an Optimize Process for execution.");
 		}
+		
+		// The update below selects rows by process key alone; without an id it would match nothing
+		// and the save would appear to succeed.
+		requireProcessId(process.getId());
 
     	DataSource conFactory = (DataSource) dataSources.getDataSource("audit_meta");
 
